The translation history list can clear the whole selection in one call, but it has no counterpart that selects everything, so a user who wants all records has to tap each row. Please add a way to select every record at once, and a way for a screen to ask whether everything is already selected, with an empty list answering no.

The public `selCount` must also match the selection. Today it keeps its old value after `unselectdAll` or `addList`, so any screen displaying it would be wrong. Ad entries must never count as selected.

The adapter keeps selection in each record's `isChek` flag and mirrors it in the public `selCount`. Bulk clearing exists as `unselectdAll`, which walks `list`, skips anything that is not a `TranslationItem` and sets the flag to false. Nothing does the reverse. `HistoryFragment` already calls `setSelectItem`, `unselectdAll` and `getSelectedItems`, so a bulk select that sets the same flag fits the way that screen reads the selection, and whatever it does with the selected records should work on a full selection too.

The counter gets in the way. By its own comment, `selCount` is a running count of toggles made by `setSelectItem`, and neither `unselectdAll` nor `addList` touches it. Suppose three records are loaded and two are toggled on, so `selCount` is 2. Calling `unselectdAll` sets all three flags to false, yet `selCount` remains 2. Toggling one row afterwards makes it 3 while only one record is selected. Adding a select-all on top of that would make the number even less reliable, so `selCount` has to become the number of flagged records. In the same sequence it then goes from 2 to 0, and then to 1.

For the bulk operation I write `selectAll` as a mirror of `unselectdAll`: it walks the list, handles only `TranslationItem` entries, sets `isChek` to true and finishes with a full redraw. It counts the records it visits and assigns that total to `selCount`, instead of adding to the previous value. With three records and one already selected, the result is 3 either way, but assigning also gives the right number if `selCount` was wrong beforehand. Calling `setSelectItem` in a loop is the obvious alternative. It is unsuitable because it toggles, so it would deselect the rows that were already selected.

A select-all control usually turns into a clear control once everything is selected, so the screen needs to know when that is the case. Comparing `selCount` with `getItemCount()` would break as soon as an ad entry sits in the list, because the item count includes it. `isAllSelected` therefore looks only at the `TranslationItem` entries and checks their flags directly. Kotlin's `all` returns true for an empty collection, which would make an empty history claim to be fully selected, so I require at least one record as well.

Reloading is the other path where the counter goes wrong. `addList` clears `list` on every call, including when `translationList` is null, but `selCount` survives. With two rows selected, loading three fresh records whose flags are all false leaves `selCount` at 2 today. Resetting it right beside `list.clear()` gives 0 here, and it also covers the null case, where the list ends up empty.

A plain reset is not enough, though, because a record can arrive with `isChek` already set, for instance when the same instances are passed in again. If one of those three records is flagged, the correct value is 1. I count flagged records in `finalizeList`, in the same loop that wraps them, immediately after each one has been added. The increment follows `list.add`, so a record that fails to be wrapped is not counted. This also means the count is settled as soon as the list has been rebuilt, without a second pass over it.

Compatibility looks simple. The constructor and the signatures of the existing methods stay as they are, so both `HistoryFragment` and `TakeInputActivity` still compile. What a caller can notice is that `selCount` now drops to 0 on `unselectdAll` and is recomputed on `addList`. Because it is a public `var`, I still have to check that no screen assigns it by hand to compensate; resetting it to 0 after clearing would be harmless.

A test should load three records, select one, call `selectAll`, and expect `selCount` to be 3 and `isAllSelected` to be true. Toggling one row off should then give 2 and false, and `unselectdAll` should give 0. It should also pin down a reload with one flagged record giving 1, and a null list giving 0 with `isAllSelected` false.

@@ -44,8 +44,9 @@
      */
     var oldList: List<TranslationTable>? = null
    /**
-    * Running count of rows toggled by setSelectItem; each toggle moves it by one, so selecting and
-    * then deselecting the same row leaves it where it began.
+    * Number of records in the list whose isChek flag is set. setSelectItem moves it by one,
+    * selectAll and unselectdAll set it outright, and addList counts it afresh from the new
+    * records. Ad entries never count.
     */
    var selCount:Int=0
     val mainActivityViewModel: MainActivityViewModel by inject()
@@ -99,9 +100,36 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Clears the flag on every record and redraws all rows; ad entries are skipped.
+     * Sets the flag on every record and redraws all rows; records that are already selected stay
+     * selected and ad entries are skipped.
+     */
+    fun selectAll(){
+        var count = 0
+        for (item in list){
+            if (item is TranslationItem){
+                item.translationTable.isChek=(true)
+                count++
+            }
+        }
+        selCount = count
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether every record is selected. Ad entries are ignored, and a list without any
+     * records counts as not selected.
+     */
+    fun isAllSelected(): Boolean {
+        val records = list.filterIsInstance<TranslationItem>()
+        return records.isNotEmpty() && records.all { it.translationTable.isChek }
+    }
+
+    /**
+     * Clears the flag on every record, resets selCount and redraws all rows; ad entries are
+     * skipped.
      */
     fun unselectdAll(){
+        selCount = 0
         for (item in list){
             if (item is TranslationItem){
                 item.translationTable.isChek=(false)
@@ -119,6 +147,8 @@
        // Old entries are dropped on every call, even when translationList is null, which leaves
        // the list empty.
        list.clear()
+       // The selection goes with the old entries; finalizeList counts the new ones.
+       selCount = 0
         if (translationList != null) {
             if (oldList == null) {
                 finalizeList(translationList, isAdsRemove, remoteAdDetails)
@@ -156,6 +186,10 @@
             try {
 
                 list.add(TranslationItem(item))
+                // A record can arrive already selected, e.g. when the same instances are reloaded.
+                if (item.isChek) {
+                    selCount++
+                }
 
             } catch (ex: Exception) {
             }
